Every frame the renderer hands to the recorder goes straight to the video encoder, however fast the preview renders. On a fast device that means recordings at whatever rate the screen happens to draw, larger files and more encoder work than the output needs. There is no way to ask for, say, 30 frames per second. Add an optional frame rate cap that applies to both ways a recording can be started, tolerates small timing jitter without losing frames, and leaves today's pass-everything behaviour as the default. The cap should be changeable while a recording is running.

Today `onFrame` forwards every frame to `current.videoEncoder.frameAvailable(frame)` as long as a muxer with a video encoder exists. The `timestampNs` it receives is never read. So the recorded rate is simply the render rate, and nothing in the recorder can hold it down. The class comment even says so: while the video encoder runs, every rendered frame goes to it. The timestamp is already there, so pacing can be done entirely inside this class.

I will add a public `maxFrameRate` field in the same style as `videoEnabled` and `audioEnabled`: a plain public field the owning screen sets. It is volatile because the render thread reads it on every frame and the UI may change it at any time. A value of zero, a negative value or NaN means no cap, so the default of `0f` keeps the current behaviour. I test for this with `!(rate > 0f)`, which also catches NaN. The rate is read fresh on every frame, so changing it mid-recording just works. When the cap is off, the pacing state is cleared on each frame, so turning it on later starts clean instead of comparing against a stale due time.

The obvious approach is to keep a frame only when at least one interval has passed since the last kept frame. It is wrong in two directions. With no tolerance, a 60 fps source capped at 30 keeps a frame that arrives a little early only by luck. A frame at 33.0 ms against a due time of 33.33 ms is dropped, the next one at 50 ms is kept, and the output sags to 20 fps. Adding tolerance to that scheme lets the rate creep above the cap. With a quarter-interval slack, a 40 fps source passes every 25 ms frame, because 25 ms plus 8.33 ms meets the 33.33 ms interval. So I count due times from the previous due time, not from when the last kept frame arrived. Each kept frame moves `nextFrameDueNs` forward by exactly one interval. Frames up to a quarter interval early still count as on time. Since each kept frame needs a timestamp no earlier than its due time minus the slack, and due times advance by a full interval, the long-run rate cannot exceed the cap.

Counting from due times brings its own risk. If frames stop for a while, say the renderer stalls, the due time falls far behind. Every frame after that would then be "late" and kept, a burst at the full render rate until the schedule catches up. To avoid that, when the advanced due time is still at or before the frame being kept, I restart the schedule one interval after that frame.

Two more edge cases need handling. The first frame of a recording has nothing to compare with. `NO_FRAME_YET`, which is `Long.MIN_VALUE`, marks that state, and such a frame is always kept. A timestamp older than the last kept frame means the frame clock started over, and it is treated the same way, so a clock reset cannot leave the recorder dropping frames until the old due time comes round again. For that test I also keep `lastKeptFrameNs`. The interval is `(long) (1000000000d / rate)`, clamped to at least 1 ns, so an infinite rate behaves as effectively unlimited instead of dividing down to zero.

A recording can be started in two ways: this class's `startRecording`, and the camera screen's capture button, which builds the muxer and encoders inline and calls `stopRecording()` on the recorder before doing so. I clear the pacing state in a small `resetFramePacing` helper. It is called in `stopRecording`, which covers the inline path, and in `startRecording` before the new muxer is published. The helper also serves the cap-off branch of `keepFrame`. The clock-went-back rule and the catch-up rule act as a second safety net. If the render thread probably writes a due time just after a reset from the UI thread, the next recording's frames are later than it. They are either kept at once or trigger the catch-up restart, so at worst one frame is paced against old state.

Pacing only applies when a frame would actually be delivered, so `keepFrame` sits last in the condition in `onFrame`. Without a muxer or video encoder, no state changes. `wantsFrames` stays as it is, because it has no timestamp to judge by. The renderer will still produce frames that the cap then drops. That costs some render work, but it keeps the `FrameListener` contract unchanged.

Here is a worked example with a 60 fps source (timestamps 0, 16666667, 33333333, 50000000, 66666667 ns) and a cap of 30. The interval is 33333333 ns and the slack is 8333333 ns. Under today's code all five frames go to the encoder. With the cap, 0 is kept and the due time becomes 33333333. Then 16666667 is dropped, being below 25000000. Next, 33333333 is kept and the due time becomes 66666666. Then 50000000 is dropped, being below 58333333, and 66666667 is kept. That gives three frames out of five, 30 fps. If the third frame instead arrives at 33000000, it is still at or above 25000000 and is kept, so jitter costs nothing. With `maxFrameRate` left at 0, every one of the five frames goes through, exactly as now.

Nothing callers use changes. `outputPath`, `muxer`, `muxerListener`, `eventAdapter` and the enable flags keep their names and meaning. The inline start path keeps compiling and, with the default rate, behaves identically. The class comment has to change, because "every rendered frame goes to it" is no longer true once a cap is set.

A test should pin down several cases. With no cap, every frame passes. A 60 fps sequence capped at 30 yields every other frame. A 40 fps sequence capped at 30 stays at or below 30 over a long run. Early-jittered frames at the capped rate are all kept. A gap followed by fast frames lets through no burst. Timestamps that jump backwards are kept. After `stopRecording`, the first frame of the next recording is always kept.

@@ -7,7 +7,8 @@
 
 /**
  * The camera pipeline's recording output. The capture button gives it a MediaMuxerWrapper with
- * its encoders for each recording; while the video encoder runs, every rendered frame goes to it.
+ * its encoders for each recording; while the video encoder runs, every rendered frame goes to it,
+ * unless {@link #maxFrameRate} caps how many frames per second are passed on.
  */
 public class VideoRecorder implements FrameListener {
 
@@ -22,6 +23,17 @@
     public Object listener;
     public volatile MediaMuxerWrapper muxer;
     public volatile boolean muxing;
+    /**
+     * Upper bound, in frames per second, on the rendered frames handed to the video encoder. Zero,
+     * a negative value or NaN passes every frame on. May be changed while recording.
+     */
+    public volatile float maxFrameRate = 0f;
+
+    private static final long NO_FRAME_YET = Long.MIN_VALUE;
+    /** Timestamp from which the next frame is due, or NO_FRAME_YET before the first kept frame. */
+    private volatile long nextFrameDueNs = NO_FRAME_YET;
+    /** Timestamp of the last frame handed to the video encoder, or NO_FRAME_YET. */
+    private volatile long lastKeptFrameNs = NO_FRAME_YET;
 
     /** Attached to each recording's muxer: tracks whether it writes and drops it when done. */
     public final MuxerListener muxerListener = new MuxerListener() {
@@ -51,9 +63,42 @@
     @Override
     public void onFrame(Bitmap frame, long timestampNs) {
         MediaMuxerWrapper current = muxer;
-        if (current != null && current.videoEncoder != null) {
+        if (current != null && current.videoEncoder != null && keepFrame(timestampNs)) {
             current.videoEncoder.frameAvailable(frame);
         }
+    }
+
+    /**
+     * Paces frames to maxFrameRate. Frames are due one interval apart, counted from the previous
+     * due time rather than from the arrival of the last kept frame, so the long-run rate never goes
+     * above the cap. A frame up to a quarter interval early still counts as on time, so a source at
+     * exactly the capped rate loses no frames to jitter.
+     */
+    private boolean keepFrame(long timestampNs) {
+        float rate = maxFrameRate;
+        if (!(rate > 0f)) {
+            resetFramePacing();
+            return true;
+        }
+        long intervalNs = Math.max(1L, (long) (1000000000d / rate));
+        long dueNs = nextFrameDueNs;
+        if (dueNs == NO_FRAME_YET || timestampNs < lastKeptFrameNs) {
+            // First frame of a recording, or the frame clock started over: keep it and count from it.
+            lastKeptFrameNs = timestampNs;
+            nextFrameDueNs = timestampNs + intervalNs;
+            return true;
+        }
+        if (timestampNs < dueNs - intervalNs / 4) {
+            return false;
+        }
+        dueNs += intervalNs;
+        if (dueNs <= timestampNs) {
+            // Frames stopped coming for a while; do not let a burst through to catch up.
+            dueNs = timestampNs + intervalNs;
+        }
+        lastKeptFrameNs = timestampNs;
+        nextFrameDueNs = dueNs;
+        return true;
     }
 
     /**
@@ -64,6 +109,7 @@
     public boolean startRecording() {
         try {
             MediaMuxerWrapper session = new MediaMuxerWrapper(outputPath);
+            resetFramePacing();
             muxer = session;
             if (videoEnabled) {
                 new VideoEncoder(session, eventAdapter, videoWidth, videoHeight);
@@ -94,8 +140,15 @@
     public void stopRecording() {
         MediaMuxerWrapper current = muxer;
         muxer = null;
+        resetFramePacing();
         if (current != null) {
             current.stopRecording();
         }
     }
+
+    /** Forgets the frame timing, so the next recording keeps its first frame. */
+    private void resetFramePacing() {
+        nextFrameDueNs = NO_FRAME_YET;
+        lastKeptFrameNs = NO_FRAME_YET;
+    }
 }
